The search card binding exposes every filter control, but the search screen has no single way to ask whether the user narrowed the search beyond the location, or to put those refinements back to their defaults. Each caller would have to list every check box, text box and spinner itself, and those lists drift as fields change. The country row is also handed to the constructor and then dropped, so it cannot be reached like the province and state rows. The card should be able to report whether any refinement is active, and to clear those refinements while keeping the chosen location. The country row should be reachable too.

Today the class is a plain holder. The constructor takes twenty views plus the root and stores nineteen of them in public final fields under readable names. The search screen and tests then reach into those fields one at a time: they set the campground name, pick a site type, tick pets allowed, choose a country and so on. Nothing on the card itself treats these controls as a group. The one parameter that is not stored is llCountry. It comes in next to llProvince and llState, but no field holds it, so the country row is the only layout on the card that callers cannot reach.

The missing piece is a view of the form as a set of filters. A "clear filters" action, or a hint that results are narrowed, needs two answers: is anything set beyond the location, and how do I reset it. Without help on the card, every caller has to walk six check boxes, two edit texts and several spinners, and decide for itself which spinners count as filters. That logic belongs with the class that already names all of these views. Both subclasses extend this abstract class and the fragment binding holds the search card through this type, so a method defined here is available however the card is bound.

I am adding two public methods, hasActiveFilters and clearFilters, plus two small private static helpers, hasText and resetSpinner. I considered also counting the country, state and province spinners. I am not doing that. Those three choose where to search rather than narrow the results, and the screen probably reacts to the country spinner by showing the province or state row. Resetting country would likely swap those rows and throw away the user's location along with the filters. So location stays out of both methods, and the comment on clearFilters says so.

hasActiveFilters returns true if any of the six check boxes is checked, if the city or campground name holds more than whitespace after trim, or if the amenity, electric or site type spinner is past position 0. Position 0 is taken as the "any" entry. A spinner with no adapter or no items reports a selected position of -1, and the strict greater-than-zero test treats that as not set, so an unpopulated spinner never counts as a filter.

clearFilters unchecks all six boxes, clears both edit texts through getText().clear(), and moves the amenity, electric, site type and length-of-stay spinners to position 0. Length of stay is reset but not counted by hasActiveFilters. It only matters while the availability box is checked, and that box is already counted, so counting the spinner as well would add nothing. Leaving it at its old value after a clear would bring a stale stay length back the next time availability is ticked. resetSpinner only calls setSelection(0) when getCount() is above zero, so an empty spinner is left alone.

Unchecking the availability box through setChecked probably fires the same listener the screen uses when the user taps it, so the availability row would hide as it does for a manual untick. I am not touching layout visibility directly here, because that would duplicate the screen's logic and could disagree with it. Spinner and edit text listeners will also fire during a clear. That is the same thing that happens when a user changes them by hand, so callers that already react to those events need no extra handling.

For the country row I add a public final countryLayout field next to provinceLayout and assign llCountry to it in the constructor. No constructor signature changes, and no existing field is renamed or removed, so both subclasses and the fragment binding still compile. The tests that set campgroundNameEditText, select in campgroundTypeSpinner or stateSpinner, and check provinceLayout and availabilityLayout visibility behave exactly as before. The class comment gets a sentence about the new helpers so it stays accurate.

Two examples. Take a freshly bound card where the user has only chosen "Canada" in the country spinner and "Ontario" in the province spinner. hasActiveFilters returns false, because none of the counted controls has moved. Now add pets allowed checked and "Pine Lake" typed as the name. hasActiveFilters returns true. After clearFilters, pets allowed is unchecked, the name is empty and the amenity, electric, site type and stay spinners sit at position 0, so hasActiveFilters is false again. Country stays "Canada" and province stays "Ontario". Before this change neither question could be asked of the card at all. A name of three spaces reads as no filter, since trim leaves it empty.

A test should cover three things. A default card reports no active filters. Each kind of control alone (one check box, a non-blank text, a spinner past position 0) makes hasActiveFilters true. clearFilters makes it false again while leaving the state or province selection unchanged. It should also check that countryLayout is the same view the subclass passes in as llCountry.

@@ -9,6 +9,7 @@
 
 /**
  * Fields of the search card read by the search screen; subclasses resolve the views and pass them in.
+ * The card can also tell whether any refinement beyond the location is set, and clear those refinements.
  */
 public abstract class IncludeCardSearchBinding extends android.databinding.ViewDataBinding {
     public final CheckBox petsAllowedCheckBox;
@@ -19,6 +20,7 @@
     public final CheckBox waterfrontCheckBox;
     public final EditText cityEditText;
     public final EditText campgroundNameEditText;
+    public final LinearLayout countryLayout;
     public final LinearLayout provinceLayout;
     public final LinearLayout availabilityLayout;
     public final LinearLayout stateLayout;
@@ -51,6 +53,7 @@
         this.waterfrontCheckBox = cbWaterfront;
         this.cityEditText = etCampgroundSearchCity;
         this.campgroundNameEditText = etCampgroundSearchName;
+        this.countryLayout = llCountry;
         this.provinceLayout = llProvince;
         this.availabilityLayout = llSearchAvailability;
         this.stateLayout = llState;
@@ -64,6 +67,43 @@
         this.tvArrivalDate = tvArrivalDate;
     }
 
+    /**
+     * Returns true when any refinement beyond the location is set: a checked option,
+     * a typed city or campground name, or a non-default amenity, electric or site type choice.
+     */
+    public boolean hasActiveFilters() {
+        return petsAllowedCheckBox.isChecked()
+                || pullThroughCheckBox.isChecked()
+                || availabilityCheckBox.isChecked()
+                || sewerHookupCheckBox.isChecked()
+                || waterHookupCheckBox.isChecked()
+                || waterfrontCheckBox.isChecked()
+                || hasText(cityEditText)
+                || hasText(campgroundNameEditText)
+                || amenitySpinner.getSelectedItemPosition() > 0
+                || electricSpinner.getSelectedItemPosition() > 0
+                || campgroundTypeSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Clears every refinement counted by {@link #hasActiveFilters()} and the length of stay.
+     * Country, state and province are left alone so the chosen location survives.
+     */
+    public void clearFilters() {
+        petsAllowedCheckBox.setChecked(false);
+        pullThroughCheckBox.setChecked(false);
+        availabilityCheckBox.setChecked(false);
+        sewerHookupCheckBox.setChecked(false);
+        waterHookupCheckBox.setChecked(false);
+        waterfrontCheckBox.setChecked(false);
+        cityEditText.getText().clear();
+        campgroundNameEditText.getText().clear();
+        resetSpinner(amenitySpinner);
+        resetSpinner(electricSpinner);
+        resetSpinner(campgroundTypeSpinner);
+        resetSpinner(lengthOfStaySpinner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -73,4 +113,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
